In the edited/deleted reply detail screen, the result handling that picks each reply's avatar, name and expert id, and then decides on the deletion time row, is harder to read than it should be. The member and non-member cases are nested deeper than needed, one assignment has no effect, and the row's visibility is set in two places. Simplify this without changing what any user sees.

For a reply whose mMessageInfo.replyAccountType is 1, the present code enters one branch and then splits again on isMember. A member gets avatar, name, expertNo and expertId from mMessageInfo; anyone else gets avatar and name from the reply's own expertAvatar and expertName. The inner split sits at an odd indentation, with stray blank lines around it, so it is easy to lose track of which brace closes what. The non-member side also ends with mDataBean.expertId = mDataBean.expertId, which does nothing but reads as though an id were being chosen there, or as though mMessageInfo had been meant.

I want the two expert cases to sit beside the branch before them as plain alternatives: type 1 with isMember, then type 1 on its own. The order matters, because the second condition is only correct once the member case has been taken out. Any other type matches neither of them, as today. The self-assignment goes, and a short comment takes its place, so that nobody later "fixes" the missing expertId by copying the one from mMessageInfo. That would change which id the reply carries for non-members.

Take a type 1 reply with expertName "A" and expertId "7", while mMessageInfo holds expertName "B" and expertId "9", assuming for the example that ids are text. With isMember true, the reply ends up with name "B" and id "9" both now and afterwards. With isMember false, it ends up with name "A" and id "7" in both forms, since the assignment I drop only writes "7" back over "7". expertNo is still overwritten only in the member case.

The time row has a smaller version of the same awkwardness. When the opening reply has replyType 2, llTime is made visible in one arm and hidden in the other, with the text set in between. I would rather work out once whether deleteTime has content, derive the visibility from that, and set the text only when there is something to show. A deleteTime of "2020-01-01" still shows the row with that text; null or "" still hides it and leaves the old text untouched. Calling setText unconditionally would be shorter, but it would overwrite the text of a hidden row, and I see no reason to alter even that.

I considered moving the identity choice into a method of its own, but it is a handful of assignments used at this one spot, and flattening the conditions already removes the confusion. Tests should pin down the type 1 reply for a member and for a non-member, including that the non-member keeps the reply's own expertId and expertNo, plus a replyType 2 result with and without a deletion time. ClaimActivity opens this screen through startActivity with an item and its MessageInfo, and nothing about that call needs to change.

@@ -165,21 +165,15 @@
                             mDataBean.avatar = mMessageInfo.avatar;
                             mDataBean.name = mMessageInfo.memberName;
                             mDataBean.expertId = mMessageInfo.expertId;
+                        } else if (mMessageInfo.replyAccountType == 1 && isMember) {
+                            mDataBean.avatar = mMessageInfo.expertAvatar;
+                            mDataBean.name = mMessageInfo.expertName;
+                            mDataBean.expertNo = mMessageInfo.expertNo;
+                            mDataBean.expertId = mMessageInfo.expertId;
                         } else if (mMessageInfo.replyAccountType == 1) {
-
-                                if(isMember){
-                                    mDataBean.avatar = mMessageInfo.expertAvatar;
-                                    mDataBean.name = mMessageInfo.expertName;
-                                    mDataBean.expertNo = mMessageInfo.expertNo;
-                                    mDataBean.expertId = mMessageInfo.expertId;
-                                }else{
-                                    mDataBean.avatar = mDataBean.expertAvatar;
-                                    mDataBean.name = mDataBean.expertName;
-                                    mDataBean.expertId = mDataBean.expertId;
-                                }
-
-
-
+                            // Non-members keep the expertId that came with the reply.
+                            mDataBean.avatar = mDataBean.expertAvatar;
+                            mDataBean.name = mDataBean.expertName;
                         }
                     }
                     ClaimBean claimBean=new ClaimBean();
@@ -193,11 +187,10 @@
         // Outside the block above, mClaimBeans is again the field, the reply from the Intent. Only
         // deletions use the time row; for edits initData has already hidden it.
         if (mClaimBeans.mReplyListBean.replyType == 2) {
-            if (!TextUtils.isEmpty(deleteTime)) {
-                mDataBinding.llTime.setVisibility(View.VISIBLE);
+            boolean hasDeleteTime = !TextUtils.isEmpty(deleteTime);
+            mDataBinding.llTime.setVisibility(hasDeleteTime ? View.VISIBLE : View.GONE);
+            if (hasDeleteTime) {
                 mDataBinding.time.setText(deleteTime);
-            } else {
-                mDataBinding.llTime.setVisibility(View.GONE);
             }
         }
     }
